The widget settings screen repeats the same work in several places. The dark button, the bright button and the transparency slider each decide which widget is being configured, save the value, then build and send their own broadcast, once for the normal widget and once for the wide one. A mistake in any one copy would leave a single control on a single widget broken while the rest keep working. Reduce this repetition so each rule is stated once. Saved values, broadcast targets, action names and the save-before-broadcast order must all stay exactly as they are.

The three controls on this screen all do the same job in the same shape. Each one compares mWidgetType with the normal type string, stores a value through mPm, creates an explicit Intent for the matching provider, sets an action and calls sendBroadcast. With two skins, one slider and two widget kinds, that comes to six hand-written Intent constructions. The type comparison is spelled out four times, the fourth being the one that picks the slider's starting position.

The trouble is how quietly such copies can drift apart. The normal and wide variants differ only by a fragment inside long string literals, by the setter called and by the provider class. If someone touches the wide branch of the bright button and forgets the wide branch of the dark one, everything compiles and only one button on one widget misbehaves. Nothing in the present lines is wrong today; the weakness is that they have to be kept in step by eye.

The two skin listeners are the clearest case. They share the setters, the providers and the actions, and differ only in the skin key they store. So I want one method, changeSkin, which takes the key for the normal widget and the key for the wide widget and does the rest. Each listener then says only what is particular to it: its pair of keys. The comment explaining why saving comes first belongs with that method, because that is where the order is now decided for both buttons.

The slider stores an int through different setters and uses different actions, so it does not fit changeSkin. I could force all three into one method by passing the save step as a Runnable along with both actions, but the call sites would become harder to read than the branch they replace. Keeping a plain if and else in onProgressChanged, with the shared tail pulled out, is the better trade. That tail is notifyWidget, which takes the provider class and the action, builds the Intent, sets the action and broadcasts it.

The type test becomes isNormalWidget, used by the slider's initial value, by onProgressChanged and by changeSkin. I keep the comparison in the same form, calling equals on mWidgetType, so any value other than the normal string still selects the wide side. It also means a null mWidgetType still throws at the same first comparison when the slider is being set up. Flipping the operands would silently turn that into the wide widget, which is a behaviour decision and not part of tidying up. Computing a boolean once in a field is another option, but it would add a second piece of state to keep consistent with mWidgetType for no real gain.

Deriving the wide names from the normal ones is tempting, since they look so regular, but I rule it out. The skin keys are probably persisted and the actions have to match what the providers handle, so both are safer as complete literals that can be searched for. Passing two keys to changeSkin is slightly wordy, yet it keeps every string exactly as it stands.

Take the dark button with the normal type. Today it stores sp_widget_setting_skin_key_dark through setWidgetSettingSkinValue and then broadcasts widget_common_action_skin_change to the normal provider. Under the new lines, changeSkin receives that key as its first argument, isNormalWidget returns true, the same setter gets the same key, and notifyWidget sends the same action to the same class. The second argument, sp_widget_wide_setting_skin_key_dark, is simply not used on that path.

Now take the slider at progress 40 with the wide type. Today setWidgetWideTransparencyValue(40) runs first, followed by a broadcast of widget_wide_common_action_skin_transparency to the wide provider. Afterwards the comparison is false, the same setter receives 40, and notifyWidget sends that same action to the wide provider. It still happens for every progress callback, since I add no check on fromUser and no throttling. The initial setProgress also stays ahead of the listener being attached, so opening the screen still sends nothing from that call.

One small point is the context given to the Intent. Inside the anonymous listeners it has to be written as WidgetSettingActivity.this, whereas in a method of the activity plain this is the same object, so the explicit target is unchanged. The new methods are private, and both widget classes only build an Intent aimed at this activity, so the way they open the screen is unaffected.

A test worth having would run each of the three controls under both types and check the setter called, the value stored, the target class and the action, along with the save happening before the broadcast. That gives six combinations, and the most useful assertion in each is that the other widget's setter and provider are left alone. It should also pin down that an unrecognised type string goes to the wide side, because that fallback now rests on a single comparison.

@@ -68,42 +68,16 @@
         mBinding.txtDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skin is saved before the broadcast so the provider's redraw reads the new
-                // value.
-                if (mWidgetType.equals("intent_extra_widget_type_normal")) {
-                    mPm.setWidgetSettingSkinValue("sp_widget_setting_skin_key_dark");
-
-                    Intent intent = new Intent(WidgetSettingActivity.this, JTBCWidget.class);
-                    intent.setAction("widget_common_action_skin_change");
-                    sendBroadcast(intent);
-                } else {
-                    mPm.setWidgetWideSettingSkinValue("sp_widget_wide_setting_skin_key_dark");
-
-                    Intent intent = new Intent(WidgetSettingActivity.this, JTBCWidgetWide.class);
-                    intent.setAction("widget_wide_common_action_skin_change");
-                    sendBroadcast(intent);
-                }
-
+                changeSkin("sp_widget_setting_skin_key_dark",
+                        "sp_widget_wide_setting_skin_key_dark");
             }
         });
 
         mBinding.txtBright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the dark button, with the bright keys.
-                if (mWidgetType.equals("intent_extra_widget_type_normal")) {
-                    mPm.setWidgetSettingSkinValue("sp_widget_setting_skin_key_bright");
-
-                    Intent intent = new Intent(WidgetSettingActivity.this, JTBCWidget.class);
-                    intent.setAction("widget_common_action_skin_change");
-                    sendBroadcast(intent);
-                } else {
-                    mPm.setWidgetWideSettingSkinValue("sp_widget_wide_setting_skin_key_bright");
-
-                    Intent intent = new Intent(WidgetSettingActivity.this, JTBCWidgetWide.class);
-                    intent.setAction("widget_wide_common_action_skin_change");
-                    sendBroadcast(intent);
-                }
+                changeSkin("sp_widget_setting_skin_key_bright",
+                        "sp_widget_wide_setting_skin_key_bright");
             }
         });
 
@@ -114,7 +88,7 @@
             }
         });
 
-        if (mWidgetType.equals("intent_extra_widget_type_normal")) {
+        if (isNormalWidget()) {
             // The stored value is set before the listener is attached below, so this initial
             // setProgress sends no broadcast.
             mBinding.seekBar.setProgress(mPm.getWidgetTransparencyValue());
@@ -127,18 +101,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for every step of a drag, and each step saves and broadcasts; the wide
                 // provider reads the value as a percentage, so progress 100 gives alpha 255.
-                if (mWidgetType.equals("intent_extra_widget_type_normal")) {
+                if (isNormalWidget()) {
                     mPm.setWidgetTransparencyValue(progress);
-
-                    Intent intent = new Intent(WidgetSettingActivity.this, JTBCWidget.class);
-                    intent.setAction("widget_common_action_skin_transparency");
-                    sendBroadcast(intent);
+                    notifyWidget(JTBCWidget.class, "widget_common_action_skin_transparency");
                 } else {
                     mPm.setWidgetWideTransparencyValue(progress);
-
-                    Intent intent = new Intent(WidgetSettingActivity.this, JTBCWidgetWide.class);
-                    intent.setAction("widget_wide_common_action_skin_transparency");
-                    sendBroadcast(intent);
+                    notifyWidget(JTBCWidgetWide.class, "widget_wide_common_action_skin_transparency");
                 }
             }
 
@@ -154,6 +122,27 @@
         });
     }
 
+    private boolean isNormalWidget() {
+        return mWidgetType.equals("intent_extra_widget_type_normal");
+    }
+
+    private void changeSkin(String normalSkin, String wideSkin) {
+        // The skin is saved before the broadcast so the provider's redraw reads the new value.
+        if (isNormalWidget()) {
+            mPm.setWidgetSettingSkinValue(normalSkin);
+            notifyWidget(JTBCWidget.class, "widget_common_action_skin_change");
+        } else {
+            mPm.setWidgetWideSettingSkinValue(wideSkin);
+            notifyWidget(JTBCWidgetWide.class, "widget_wide_common_action_skin_change");
+        }
+    }
+
+    private void notifyWidget(Class<?> provider, String action) {
+        Intent intent = new Intent(this, provider);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
     /**
      * Catching IllegalStateException lets onCreate carry on without the fixed portrait orientation
      * if the platform refuses the request.
